Picking a chip value tears down and rebuilds the whole roulette board just to change which chip button is greyed out. That recreates every field button and resets focus for a purely cosmetic toggle. Switching chips should update only the chip selector and leave the board alone.

Each chip selector button's handler sets chip and then calls rebuildWidgets. That reruns init, which clears fields, recreates the zero, the 36 number cells and the outside bet buttons, re-registers them in fields, and computes `button.active = chip != value` for each chip button. So the only effect a chip click needs is that last line, but it costs a full rebuild. It is also why the comment at the top of init describes chip changes as a reason init reruns, and why fields must be cleared there.

I want to keep the chip buttons in a list, built alongside the others in init, and give a single method the job of setting each one's active flag from its position in CHIPS. The click handler then only sets chip and calls that method, and init calls the same method once after creating the buttons. The "disabled means current" rule then lives in one place instead of being split between a lambda that triggers a rebuild and a line in the loop. I considered keeping the per-button assignment in the loop and adding a second loop in the handler, but that would state the rule twice.

init still runs on resize, probably through the screen's normal resize path, so the new list has to be cleared at its start just like fields. Otherwise stale buttons would pile up and indices would drift from CHIPS. The comment at the top of init has to stop naming chip changes as the trigger. The default chip of 10 still leaves its button disabled after the first init, because the update runs right after creation. updateSpinButton is unaffected, since a chip change never altered its inputs.

For example, clicking the 100 chip today sets chip to 100, discards every widget and rebuilds the board, and leaves 1 and 10 active and 100 inactive. Afterwards the same click sets chip to 100 and gives the same three active states, but the board buttons and the fields map stay untouched. A test should check those active states after a click, and that the field buttons are the same instances before and after.

@@ -50,6 +50,10 @@
      * rebuildWidgets replaces all the buttons.
      */
     private final Map<Long, Button> fields = new LinkedHashMap<>();
+    /**
+     * Chip selector buttons in CHIPS order, rebuilt with the rest on every init.
+     */
+    private final List<Button> chipButtons = new ArrayList<>();
     private final Random random = new Random();
 
     /**
@@ -95,9 +99,10 @@
 
     @Override
     protected void init() {
-        // init runs again on every chip change through rebuildWidgets, so old button references
-        // are dropped first; bets are kept.
+        // init runs again whenever the screen is resized, so old button references are dropped
+        // first; bets are kept.
         fields.clear();
+        chipButtons.clear();
         int x0 = left();
         int top = boardTop();
 
@@ -154,17 +159,15 @@
         // Chip selector and controls.
         for (int i = 0; i < CHIPS.length; i++) {
             int value = CHIPS[i];
-            var button = addRenderableWidget(Button.builder(
+            chipButtons.add(addRenderableWidget(Button.builder(
                             Component.literal(String.valueOf(value)).withStyle(ChatFormatting.GOLD),
                             b -> {
                                 chip = value;
-                                // Rebuilding reruns init, which disables the chosen chip's button
-                                // and enables the others.
-                                rebuildWidgets();
+                                updateChipButtons();
                             })
-                    .bounds(x0 + CELL + (6 + i * 2) * CELL, y, CELL * 2 - 2, ROW - 2).build());
-            button.active = chip != value;
-        }
+                    .bounds(x0 + CELL + (6 + i * 2) * CELL, y, CELL * 2 - 2, ROW - 2).build()));
+        }
+        updateChipButtons();
         y += ROW + 4;
         spinButton = addRenderableWidget(Button.builder(
                         Component.translatable("jalnerel.casino.spin").withStyle(ChatFormatting.GOLD),
@@ -180,6 +183,13 @@
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose())
                 .bounds(width / 2 - 50, height - 28, 100, 20).build());
         updateSpinButton();
+    }
+
+    private void updateChipButtons() {
+        // Only the chosen chip's button is disabled; the others stay selectable.
+        for (int i = 0; i < chipButtons.size(); i++) {
+            chipButtons.get(i).active = chip != CHIPS[i];
+        }
     }
 
     private void updateSpinButton() {
